Populating a ClassColumnValue takes one statement per field. The form code creates an empty instance and then sets fragment id, view id, view type, labels, parameter name, spinner values type and value one line at a time. Code that uses the seven-argument constructor still needs separate statements for the foreign-key id and spinner values type. The setters return nothing, so these steps cannot be combined. Callers should be able to build and fill a value in a single chained expression. Existing statement-style setter calls must keep compiling and behaving exactly as they do now.

The class is a plain holder. It has nine private fields, a no-argument constructor, a seven-argument constructor, and a getter and setter for each field. Every setter is declared `void` and only assigns its field. Nothing else happens in the class, and the header comment says so: the only behaviour is field access.

The awkwardness shows up in how values get built. The form code fills a value by creating `new ClassColumnValue()` and then calling setters one after another. One value gets `setViewId`, `setViewType`, `setColName` and `setColParameterName`. Another gets `setFragmentId`, `setViewOptional`, `setColName`, `setColParameterName`, `setSpinnerValuesType("Local")` and `setColValue(...)`. Each of these is a separate statement naming the same local variable again. The seven-argument constructor does not help much here. Its own comment says it leaves `fkId` at 0 and `spinnerValuesType` null, so a caller that needs either still has to declare a variable and follow up with more setter statements. The real cause is that the setters return nothing, which means no two calls can be joined.

I want each setter to hand back the instance it was called on. Then a caller can write `new ClassColumnValue().setViewId(id).setViewType(type).setColName(label)` as one expression, or append `.setFkId(id).setSpinnerValuesType("Local")` straight onto the seven-argument constructor. Each setter changes its return type from `void` to `ClassColumnValue` and gains a `return this;` after the assignment. The assignment itself stays as it is, so the stored values do not change.

The code suggests another route: add a constructor that takes all nine values and have the seven-argument one delegate to it. I am not taking it. The form code sets different subsets of fields for different kinds of views. One value gets a view id and type but no fragment id; another gets a fragment id and a spinner values type but no view id. A nine-argument constructor would force those callers to pass placeholder zeros and nulls in positions that are easy to confuse, such as three ints and five Strings side by side. It also would not help code that starts from the empty constructor. A separate builder class would duplicate all nine fields for a class whose only job is to hold them. Chainable setters reuse the methods that already exist.

The change touches all nine setters, and no other methods change. Getters keep their signatures, and both constructors keep their parameters and bodies. I leave the constructor assigning fields directly rather than routing through the setters. The class is not final, and calling overridable methods from a constructor is a habit I do not want to introduce in a refactor that is meant to be mechanical.

Source compatibility matters most. Every existing call like `valueTemp.setColName(rule.getLabel());` is a statement that discards the result. Java allows a method call whose value is ignored to stand as a statement, so those lines compile unchanged and do exactly the same assignment. Nobody reads a result from these setters today because there is none, so returning one cannot change any current outcome. The getters that callers use, such as `getViewType()` in a switch, `getColParameterName()` and `getColValue()` in JSON puts, and `getColName().equals(...)`, are untouched.

Here is one example under the present lines. `ClassColumnValue v = new ClassColumnValue(); v.setViewId(3); v.setViewType("Edittext");` leaves `v.getViewId()` at 3, `v.getViewType()` at "Edittext", `v.getFkId()` at 0 and everything else at its default. Under the new lines, those same two setter statements give exactly the same state. Additionally, `new ClassColumnValue().setViewId(3).setViewType("Edittext")` now evaluates to an instance in that same state, where before it would not compile.

Here is a second example. Take `new ClassColumnValue(7, 0, "Edittext", false, "Double Crop Area", "p", "")`. Today this yields `fkId` 0 and `spinnerValuesType` null, and setting them takes two more statements on a named variable. With the new lines, appending `.setFkId(12).setSpinnerValuesType("Local")` returns the same object with `fkId` 12 and `spinnerValuesType` "Local". The seven constructor-set fields still hold 7, 0, "Edittext", false, "Double Crop Area", "p" and "".

There is one edge to check. Frameworks that discover properties through JavaBeans introspection look for setters with a `void` return type and would stop recognising these as property writers. This class is probably not handled that way. It does not extend SugarRecord, per its header, and the form code turns values into JSON by reading getters explicitly into a `JSONObject`. When Gson appears near this class it parses a different type from a string value, and Gson works on fields rather than setters anyway. I would still search the program for any reflective use of the class before settling. Binary compatibility with already-compiled callers also changes, because the method descriptors change. That is harmless here, since the callers live in the same module and are rebuilt with it.

Two comments need adjusting so they stay true. The class header describes the only behaviour as field access. That is still the case, but it should say that setters return the instance so a value can be filled in one chained expression. The seven-argument constructor's comment tells callers they must use the setters for `fkId` and `spinnerValuesType`. It should add that those setters can be chained directly onto the constructor call. Neither comment gains any claim about persistence or storage, and the remark about SugarRecord stays as it is.

A test should pin down a few things. Each setter returns the very same instance it was called on, checked by identity and not equality, since the class defines no equals. A chain of all nine setters leaves every getter returning the value passed in, including `isViewOptional()` for `true`. Calling a setter as a plain statement still updates the field. A test that chains `setFkId` and `setSpinnerValuesType` onto the seven-argument constructor should confirm that the constructor-set fields are not disturbed. I would also keep one case that sets only a subset and confirms the untouched fields keep their defaults of 0, false and null.

Existing callers do not need to change. The statement-per-setter code in the form helpers can move to chained expressions later, file by file, when someone is in that code anyway. Folding that cleanup into this change would mix a behaviour-neutral API change with edits to callers.

@@ -2,7 +2,8 @@
  * A plain mutable holder that ties one form view, identified by fragment id, view id and view
  * type, to a column name, a parameter name and a value. It also has an optional spinner values
  * type and a foreign-key id. Unlike its neighbours, it does not extend SugarRecord, so instances
- * are never persisted by themselves. The only behaviour is field access.
+ * are never persisted by themselves. The only behaviour is field access. Every setter returns
+ * this instance, so a value can be created and filled in a single chained expression.
  */
 package pitb.gov.pk.pestiscan.haider.dbmodels;
 
@@ -27,7 +28,7 @@
 
     /**
      * This constructor leaves fkId at 0 and spinnerValuesType null, so callers that need them must
-     * use the setters.
+     * use the setters, which can be chained directly onto the constructor call.
      */
     public ClassColumnValue(int fragmentId, int viewId , String viewType, boolean viewOptional, String colName, String colParameterName, String colValue) {
         this.fragmentId=fragmentId;
@@ -44,71 +45,80 @@
         return fragmentId;
     }
 
-    public void setFragmentId(int fragmentId) {
+    public ClassColumnValue setFragmentId(int fragmentId) {
         this.fragmentId = fragmentId;
+        return this;
     }
     public int getFkId() {
         return fkId;
     }
 
-    public void setFkId(int fkId) {
+    public ClassColumnValue setFkId(int fkId) {
         this.fkId = fkId;
+        return this;
     }
 
     public int getViewId() {
         return viewId;
     }
 
-    public void setViewId(int viewId) {
+    public ClassColumnValue setViewId(int viewId) {
         this.viewId = viewId;
+        return this;
     }
 
     public String getViewType() {
         return viewType;
     }
 
-    public void setViewType(String viewType) {
+    public ClassColumnValue setViewType(String viewType) {
         this.viewType = viewType;
+        return this;
     }
 
     public String getSpinnerValuesType() {
         return spinnerValuesType;
     }
 
-    public void setSpinnerValuesType(String spinnerValuesType) {
+    public ClassColumnValue setSpinnerValuesType(String spinnerValuesType) {
         this.spinnerValuesType = spinnerValuesType;
+        return this;
     }
 
     public boolean isViewOptional() {
         return viewOptional;
     }
 
-    public void setViewOptional(boolean viewOptional) {
+    public ClassColumnValue setViewOptional(boolean viewOptional) {
         this.viewOptional = viewOptional;
+        return this;
     }
 
     public String getColName() {
         return colName;
     }
 
-    public void setColName(String colName) {
+    public ClassColumnValue setColName(String colName) {
         this.colName = colName;
+        return this;
     }
 
     public String getColParameterName() {
         return colParameterName;
     }
 
-    public void setColParameterName(String colParameterName) {
+    public ClassColumnValue setColParameterName(String colParameterName) {
         this.colParameterName = colParameterName;
+        return this;
     }
 
     public String getColValue() {
         return colValue;
     }
 
-    public void setColValue(String colValue) {
+    public ClassColumnValue setColValue(String colValue) {
         this.colValue = colValue;
+        return this;
     }
 
 }
